A confirmation page uses up the booking screen's only ticket lookup, even when its URL holds no booking code or the lookup returns no booking reference. A later confirmation page that would work is then ignored, and the customer is left on the website. Pages without a code should not count, and a lookup that returns no reference should be possible again on a later confirmation page or a reload, up to three lookups in all. If the third also returns nothing, show the existing ticket error. That message should appear at most once per screen.

The present code in onPageFinished sets requestedTicketOnce to true as soon as a URL contains "confirmation", before it knows whether that URL carries a booking code. Nothing in the failure branches sets it back. The flag therefore records that a confirmation page was seen, whereas the useful fact is that a lookup was started. The comment in the branch without a code says so openly: no later confirmation page retries the lookup.

Take a booking that first finishes on the path /confirmation/ with the query step=1, and then on /confirmation with the query reference=ABC123. For the first URL, the text after the last slash is "?step=1", and splitting it on the question mark gives an empty string. Today that leads to the toast with the flag already true, so the second page fails the !requestedTicketOnce check and ABC123 is never looked up. With the new lines the first page still shows the toast but leaves the flag false, and the second page starts a lookup for ABC123.

The second dead end is an answer with a null bookingReference. The present branch only makes the WebView visible again, with no message and no further chance. A null reference plausibly means that the ticket is not ready yet, in which case asking again a little later is exactly what helps. So that answer should make the lookup available again, where today it closes it for good.

For the page without a code, I move the assignment of requestedTicketOnce and the hiding of the WebView into the block that runs only when a code was found. I could instead keep them at the top and reset both in the else branch, but then the code would set state and undo it within the same call. After the move the else branch has nothing to restore: the page was never hidden, so its line that makes the WebView visible can go as well.

For the null answer I want a limit. Every finished load of a confirmation page would otherwise start another request and hide the page again, for as long as the customer keeps reloading. I count these answers in emptyTicketLookups and compare the count with MAX_TICKET_LOOKUPS, which is 3. After the first null answer the count is 1 and requestedTicketOnce becomes false. After the second the count is 2 and the flag is false again. After the third, 3 >= 3 is true, so the flag stays set and later confirmation pages are simply displayed, as they are today after the first one.

An automatic timed retry would be the other obvious route. I prefer to wait for the next page load, because a timer would keep the page hidden for longer and would need cancelling when the fragment goes away. Page loads already give a natural moment to ask again, whether they come from the site itself or from a reload by the customer. The SwipeRefreshLayout around the WebView probably offers that reload, but its wiring is in the base class and still has to be checked. While a request is pending the flag is true, so a repeated onPageFinished call cannot start a second one in parallel.

The toast needs some care now that the branch without a code can run more than once. Today the flag limits it to one appearance, and a site that passes through several such pages should not produce a row of identical messages. A small helper, showTicketErrorOnce, keeps that limit with its own ticketErrorShown field. It also serves the third null answer, where the customer currently learns nothing. If the message has already appeared for a page without a code, it does not appear again at that point, which I accept in exchange for the simple rule of one message per fragment instance.

The helper also checks isAdded before it calls requireContext and getString. The null answer arrives through a callback, so the fragment may be detached by then, and both calls need an attached fragment. In that case the message is skipped and ticketErrorShown stays false. The success path with a non-null reference is untouched, and it leaves requestedTicketOnce true.

requestedTicketOnce is a public property, so I keep its name, type and default. Its meaning does shift, because it can now be false after a confirmation page has finished. BookingWebviewActivity only creates the fragment through instance(url, name), which I do not touch. A test for that activity also fetches this fragment by its tag, and whether it reads the flag still has to be checked. The file's opening description and the property's own comment both state the old rule of one lookup, so they have to change too.

A test should pin down four things. A page without a code followed by one with reference=ABC123 starts exactly one lookup, for ABC123. A null answer makes the WebView visible and lets the next confirmation page ask again. A third null answer shows the message, and a fourth confirmation page starts nothing. Two pages in a row without a code produce a single toast.

@@ -4,9 +4,10 @@
  * performInitialLoad wipes cookies and cache, tags the URL with ANDROID_PARAM and loads it,
  * posting a member token for hosts that isCgrUri accepts. ReservationWebViewClient repeats that
  * tagging and posting on each navigation. When a finished page's URL contains "confirmation", the
- * client hides the WebView, extracts a booking code and asks the repository for the ticket.
- * requestedTicketOnce, shared by the fragment and its client, limits that lookup to one per
- * fragment instance.
+ * client extracts a booking code, hides the WebView and asks the repository for the ticket.
+ * requestedTicketOnce, shared by the fragment and its client, keeps a second lookup from starting
+ * while one is pending. A page without a code leaves the lookup available, and an answer without a
+ * booking reference allows another one until MAX_TICKET_LOOKUPS is reached.
  */
 package com.gardenor.optimusprime.ui.booking
 
@@ -35,12 +36,31 @@
 class BookingWebviewFragment : WebViewFragment() {
 
     /**
-     * Set by onPageFinished on the first confirmation page and never reset in this class, so later
-     * confirmation loads in the same fragment skip the ticket lookup.
+     * Set by onPageFinished when a ticket lookup starts, so later confirmation loads in the same
+     * fragment skip the lookup. Only an answer without a booking reference resets it, and only
+     * while fewer than MAX_TICKET_LOOKUPS such answers have arrived.
      */
     var requestedTicketOnce: Boolean = false
 
+    /**
+     * Number of lookups answered without a booking reference. Pages without a booking code do not
+     * count, because no lookup is started for them.
+     */
+    private var emptyTicketLookups: Int = 0
+
+    /**
+     * Limits the ticket error toast to one per fragment instance, since several confirmation pages
+     * without a booking code can follow each other.
+     */
+    private var ticketErrorShown: Boolean = false
+
     companion object {
+        /**
+         * A confirmation page may finish before its ticket can be retrieved, so a lookup that
+         * returns no reference can be repeated on later page loads, up to this total.
+         */
+        private const val MAX_TICKET_LOOKUPS = 3
+
         /**
          * url and name go into the fragment arguments through BundleManager, and onResume later
          * reads the title back from them to set the activity title.
@@ -180,11 +200,6 @@
 
                 // If page is "success" feedback page, optimusprime requests the tickets and hides the webview
                 if (webUrl.contains("confirmation") && !requestedTicketOnce) {
-                    requestedTicketOnce = true
-
-                    // Hide the web page from the end user, only spinner is shown
-                    webview.visibility = View.INVISIBLE
-
                     // Several possible params hold the booking code, take the first non-empty one
                     var firstBookingParamForTicket: String? = Uri.parse(webUrl).getQueryParameter("reference")
                     // The lookup order is reference, then cle, then cid. An empty value counts as
@@ -204,6 +219,11 @@
                     }
                     // Retrieve ticket from the booking param
                     if (firstBookingParamForTicket.isNotEmpty()) {
+                        requestedTicketOnce = true
+
+                        // Hide the web page from the end user, only spinner is shown
+                        webview.visibility = View.INVISIBLE
+
                         InjectorUtils.provideRepository(requireActivity().applicationContext)
                                 .fetchTicketFromWebview(requireActivity().applicationContext, firstBookingParamForTicket, object : BookingWebviewListener {
                                     // A null reference shows the web page again.
@@ -222,6 +242,13 @@
                                             requireActivity().finish()
                                         } else {
                                             webview.visibility = View.VISIBLE
+                                            // The ticket may not be ready yet, so a reload or a
+                                            // later confirmation page can ask again.
+                                            emptyTicketLookups++
+                                            requestedTicketOnce = emptyTicketLookups >= MAX_TICKET_LOOKUPS
+                                            if (requestedTicketOnce) {
+                                                showTicketErrorOnce()
+                                            }
                                         }
                                     }
 
@@ -234,14 +261,23 @@
                                     }
                                 })
                     } else {
-                        // We can't retrieve booking params from confirmation page
-                        webview.visibility = View.VISIBLE
-                        // requestedTicketOnce stays true, so no later confirmation page retries
-                        // the lookup.
-                        Toast.makeText(requireContext(), getString(R.string.error_retrieve_tickets), Toast.LENGTH_SHORT).show()
+                        // We can't retrieve booking params from confirmation page. The page stays
+                        // visible and requestedTicketOnce stays false, so a later confirmation
+                        // page can still start the lookup.
+                        showTicketErrorOnce()
                     }
                 }
             }
         }
+
+        /**
+         * Tells the user that the ticket could not be retrieved, at most once per fragment
+         * instance. Does nothing when a late answer finds the fragment detached.
+         */
+        private fun showTicketErrorOnce() {
+            if (ticketErrorShown || !isAdded) return
+            ticketErrorShown = true
+            Toast.makeText(requireContext(), getString(R.string.error_retrieve_tickets), Toast.LENGTH_SHORT).show()
+        }
     }
 }
